The gallery test that picks a popular picture is meant to show one card per face, but it only checks that two clickable cards lie somewhere in the two face boxes. Two cards on one face and none on the other would pass. It also stops looking as soon as any card appears, so a card arriving slightly later fails the test. A timeout just reports 0, whatever the app was stuck on. We want exactly one card required on each face, time for both to appear, and a failure that says which face is wrong and how far the app got.

The test's name promises one card per face, but what it verifies is weaker. It gathers every clickable node whose centre lies in any of the face boxes into one flat list and compares that list's size with 2. Once a node is in the list, nothing records which face it belongs to, so the number cannot tell a correct layout from a lopsided one.

A concrete layout shows this. Suppose the image is shown with its left edge at 0, its top at 100 and a width of 512. The scale is 0.5, so the first box covers x from 110 to 235 and y from 290 to 445, and the second covers x from 280 to 400 and y from 310 to 460. Put two clickable nodes at (150, 350) and (200, 400). Both centres are in the first box and none is in the second, yet the present count is 2 and the test passes. Counted per face, the result is 2 on the left and 0 on the right, which differs from one each, so the test fails as it should.

The second weakness is the loop's exit. It runs while the list is empty, so the first round that finds any card is the last. With the same image, if a card at (150, 350) is laid out one round before a card at (340, 380), the loop stops with a size of 1 and the assertion fails although the app was about to be right. Whether the cards really arrive in separate rounds depends on how the app composes them, which I have not established, but the test should not rest on it. The condition should be that some face still has no card.

That longer wait does not forgive a wrong result. The deadline remains 10 seconds, and a face that never gets its card still ends in a failure. A face with two cards fails as well, because the final comparison demands exactly one and not at least one. In the second example the loop goes round again, finds one card on each side, and the comparison holds.

The third gap is what a failure says. At the moment a missing tile, an image that never shows and an image without cards all end in the same expected 2 but was 0. Those are three quite different places to start looking. The loop already passes through these steps in order, since it has a flag for the pick and a point where the image's bounds are known, so the information exists and is simply thrown away.

I therefore replace the boolean with a small enum of stages, each carrying the sentence a failure should print. It starts at the grid, moves on when the tile's click action has been invoked, and moves on again once the image is found. One variable then both steers the loop and feeds the message, which is better than keeping a flag and a separate description that could drift apart. The stage only ever goes forward, so it means the furthest point reached and not the state of the very last round.

One detail matters for the wording. The existing code treats the picture as picked whenever the click action returns anything, even false. I keep that behaviour, so the middle stage says that a picture was clicked and does not claim that the app accepted it. Likewise the first stage says that no clickable picture was found, which is all the search can establish.

For the faces, I keep the two boxes with their present coordinates but give each a name, left and right, in a map held by the test class. The map keeps its order, and the same keys serve for the boxes, the cards found and the expected counts. Comparing the two maps of counts makes the failure read as left=2, right=0 without any formatting code. Two separate assertions would also work, but the first to fail would hide the other face's count.

Scaling a box onto the shown image moves into a helper, since it is now applied to one face at a time inside the per-face lookup. The arithmetic is the same: the image's width over 1024, applied to both axes and offset by the image's left and top. The rule for a card is also the same, a clickable node whose centre lies in the box.

I also want to be sure that no check gets weaker. The boxes do not overlap, because the first ends at x 470 and the second starts at 560, and scaling preserves that. A node can therefore count for only one face, and one card on each implies the old total of two. Any final layout the new comparison accepts would have satisfied the old one too, while the lopsided layout is now refused.

The starting value needs a little care: each face begins with an empty list, so a run that never reaches the image still compares 0 and 0 against 1 and 1 and fails. The comments about stopping when cards are found and about a timeout reporting 0 become untrue, as does the opening summary's talk of merely counting cards, so all of them are reworded. No new import is needed, because the message form of assertEquals comes with the function already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric against a local backend using its own catalog. A deep
  * link carrying encoded Animate arguments goes through DeeplinkActivity, and the activity it
- * starts is launched. The test then picks the first popular picture and counts the clickable cards
- * whose centres fall in the catalog's two face boxes.
+ * starts is launched. The test then picks the first popular picture and checks that each of the
+ * catalog's two face boxes holds the centre of exactly one clickable card. A failure gives the
+ * count for each face and says how far the app got.
  */
 package gallery
 
@@ -54,6 +55,30 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    /** The furthest point the app has reached, in the words a failure reports it with. */
+    private enum class Stage(val text: String) {
+        GRID("no clickable picture was found in the popular grid"),
+        PICKED("a picture was clicked, but its processed image never came on screen"),
+        SHOWN("the processed image came on screen")
+    }
+
+    /** The face boxes the catalog lists for the picked picture, in the 1024×1536 picture's pixels. */
+    private val faces = mapOf(
+        "left" to Rect(220f, 380f, 470f, 690f),
+        "right" to Rect(560f, 420f, 800f, 720f)
+    )
+
+    /** A face box of the picture, scaled onto the image as it is shown. */
+    private fun onImage(face: Rect, image: Rect): Rect {
+        val scale = image.width / 1024
+        return Rect(
+            image.left + face.left * scale,
+            image.top + face.top * scale,
+            image.left + face.right * scale,
+            image.top + face.bottom * scale
+        )
+    }
+
     @Test fun aPopularPicturePickedInTheGalleryShowsOneCardPerFaceOfTheCatalog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val args = ImageProcessingScreenArguments.Animate("smile", 101L, "h101", emptyList(), false, 1)
@@ -67,33 +92,38 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup().get()
 
         // The popular grid's first picture (the catalog's "Grandparents", two faces) is picked, then processed.
-        var picked = false
-        var cards = emptyList<SemanticsNode>()
+        var stage = Stage.GRID
+        var cards = faces.mapValues { emptyList<SemanticsNode>() }
         val deadline = System.currentTimeMillis() + 10_000
-        // Loops until cards are found or 10 seconds pass; a timeout just leaves cards empty, so
-        // the assertion reports 0.
-        while (cards.isEmpty() && System.currentTimeMillis() < deadline) {
+        // Loops until every face has a card or 10 seconds pass; a timeout leaves some face without
+        // one, so the assertion fails and names the stage reached.
+        while (cards.values.any { it.isEmpty() } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Up to 50 queued main looper tasks run per round.
             repeat(50) { shadowOf(Looper.getMainLooper()).runOneTask() }
             val nodes = all(find(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
-            if (!picked) {
+            if (stage == Stage.GRID) {
                 // The popular grid is taken as the last scrollable node, and the tile as its first
                 // clickable child.
                 val tile = nodes.lastOrNull { SemanticsActions.ScrollToIndex in it.config }?.children?.firstOrNull { SemanticsActions.OnClick in it.config }
-                tile?.config?.get(SemanticsActions.OnClick)?.action?.invoke()?.also { picked = true }
+                tile?.config?.get(SemanticsActions.OnClick)?.action?.invoke()?.also { stage = Stage.PICKED }
                 continue
             }
             // Until the processed image is on screen, the loop goes round again.
             val image = nodes.firstOrNull { "Uploaded image" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
                 ?.boundsInRoot ?: continue
-            // A card on each face box the catalog lists (in the 1024×1536 picture's pixels), scaled onto the image shown.
-            val scale = image.width / 1024
-            val faces = listOf(Rect(220f, 380f, 470f, 690f), Rect(560f, 420f, 800f, 720f))
-                .map { Rect(image.left + it.left * scale, image.top + it.top * scale, image.left + it.right * scale, image.top + it.bottom * scale) }
-            // A node counts as a card when it is clickable and its centre lies in either face box.
-            cards = nodes.filter { n -> SemanticsActions.OnClick in n.config && faces.any { it.contains(n.boundsInRoot.center) } }
+            stage = Stage.SHOWN
+            // A node counts as a face's card when it is clickable and its centre lies in that face's box.
+            cards = faces.mapValues { (_, face) ->
+                val box = onImage(face, image)
+                nodes.filter { n -> SemanticsActions.OnClick in n.config && box.contains(n.boundsInRoot.center) }
+            }
         }
-        assertEquals(2, cards.size)
+        // Compared face by face, so two cards on one face do not make up for none on the other.
+        assertEquals(
+            "cards on each face (${stage.text})",
+            faces.mapValues { 1 },
+            cards.mapValues { it.value.size }
+        )
     }
 }
